The date picker limits months and days to "today" whenever the chosen year equals the year that was current when the class was first loaded. If the app stays open past New Year, the top year in the list becomes last year. Choosing it still cuts the month list down to the new year's months, and it caps days at today's date. Those limits should only apply when the chosen year really is the current calendar year.

`yearSelect` and `monthSelect` both decide whether to restrict the lists by checking `currentYear == startYear`. `startYear` is a static value, read from `Calendar` once when the class loads. The month and day limits, though, come from fresh `Calendar.getInstance()` calls: `Calendar.MONTH` for the month list and `Calendar.DAY_OF_MONTH` for the day cap. After the calendar year rolls over in a long-running process, these two sources disagree. The code then pairs last year's number with this year's month and day.

Take a process that loaded the class in December 2024, used on 15 January 2025. `yearSelect(0)` gives `currentYear` 2024, which equals `startYear`. `currentMonth` is 0, so the month list becomes only "1". A shown month of 7 is reset to "1", and the days become 1 to 15. With the fix, 2024 is compared against the live year 2025 and is treated as a past year. That gives the full 12 months, keeps month 7, and allows up to 31 days. In the same situation, `monthSelect(0)` caps January 2024 at 15 days today. With the fix it gets all 31.

I compare against the live calendar year instead of re-reading `startYear`. I do not make `startYear` dynamic. The year list from `getDefaultYearsList` and the index arithmetic `startYear - index` must stay in step with each other. The caller builds the year dropdown from that list once, so changing `startYear` would break the mapping from index to year. Only the question "is this the current year?" needs to follow the real date. The existing comment on `startYear` still says correctly that the stored value stays at the old year. In each method I also take one `Calendar` instance and read year, month and day from it. Separate `getInstance()` calls made around midnight at the end of a month or year could otherwise return values from two different days.

There are two edge cases. In normal use, with no rollover, the live year equals `startYear`, so behaviour is unchanged: index 0 is still limited to months up to now and days up to today. If the rollover happens, the real current year is missing from the stale list entirely. That is a known limitation of the static list and outside this fix. At least nothing in the list gets wrongly truncated. Calling `monthSelect` before any year is chosen still leaves `currentYear` at 0. Zero never matches a live year, so it takes the full-month path as before.

I only need to touch the two comparison sites and the date reads next to them. A test should pin down two things. First, when the selected year equals the live year and the selected month is the current month, days are capped at today. Second, when the selected year is any other year from the list, it gets the full month and day lists. A test can check the second case by selecting an index greater than 0 and confirming that twelve months are pushed to the month target.

@@ -138,10 +138,13 @@
                 }
             }
         }
-        if (currentYear == startYear) {
+        // Compare with the live date rather than startYear: startYear is fixed at class load and
+        // can lag behind the calendar, which would pair last year with this year's month and day.
+        Calendar now = Calendar.getInstance();
+        if (currentYear == now.get(Calendar.YEAR)) {
             // Calendar.MONTH counts from zero. In June it is 5, so the month list becomes 1 to 6,
             // and a shown month of 6 or later is reset to 6, with days limited to today.
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+            int currentMonth = now.get(Calendar.MONTH);
             setMonthData(getMonthList(DEFAULT_START_MONTH, currentMonth + 1));
             // 如果当前显示的是本年，所选月份不早于本月时调整为本月
             if (currentMonthIndex > 0) {
@@ -150,7 +153,7 @@
                     if (monthTv != null) {
                         monthTv.setText(String.valueOf(currentMonth + 1));
                     }
-                    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                    int currentDay = now.get(Calendar.DAY_OF_MONTH);
                     setReDay(currentYear, currentMonth + 1, DEFAULT_START_DAY, currentDay, list_month_big, list_month_small);
 
                 } else {
@@ -173,9 +176,10 @@
     public void monthSelect(int index) {
         // 编码从0开始，月份 + 1
         index = index + 1;
-        if (currentYear == startYear) {
-            if (index == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        if (currentYear == now.get(Calendar.YEAR)) {
+            if (index == now.get(Calendar.MONTH) + 1) {
+                int currentDay = now.get(Calendar.DAY_OF_MONTH);
                 setReDay(currentYear, index, DEFAULT_START_DAY, currentDay, list_month_big, list_month_small);
             } else {
                 setReDay(currentYear, index, DEFAULT_START_DAY, DEFAULT_END_DAY, list_month_big, list_month_small);
